The scaling pager transformer always fades side pages to half opacity. The 0.5 value is hard-coded in every branch of the transform, so callers can tune the shrink amount but not the fade. Some screens want neighbouring cards fully opaque. Others want them much dimmer so the centre card stands out. The minimum alpha should be configurable in the same way as the minimum scale. Existing users who construct the transformer without arguments must keep exactly today's look. The fade must also stay continuous between the on-screen and off-screen branches.

Today `pageTransform` handles five ranges. Below -1 and above 1, it applies `mMinScale` and an alpha of 0.5. The exact-centre band sets alpha to 1. In the two in-between ranges, alpha follows `1.0f + position` on the left and `1.0f - position` on the right. Each side switches to a flat 0.5 once the position goes past half a page (`position >= -0.5f` on the left, `position <= 0.5f` on the right). So 0.5 appears four times as a literal, and the 0.5 thresholds are tied to it. The fade only looks continuous because the threshold and the floor happen to be the same number. The scale already comes from `mMinScale`, which the constructors accept. Opacity has no such hook.

The need is a second tunable, `mMinAlpha`, with a default of 0.5 so that nothing changes for current users. The adapter builds the transformer with the no-argument constructor. It has to get the same alpha for every position it gets today.

I can see two ways to make the fade depend on the new value. The first stretches the ramp, so alpha runs linearly from 1 at the centre to `mMinAlpha` at ±1, mirroring how `scale` is computed. That changes the default curve. At position -0.25 it would give 0.875 instead of today's 0.75, so the default look would shift. The second keeps the existing `1 - |position|` ramp and floors it at `mMinAlpha`, which is `Math.max(mMinAlpha, 1.0f + position)` on the left and `Math.max(mMinAlpha, 1.0f - position)` on the right. With the floor at 0.5, this is exactly today's if/else: `1.0f + position >= 0.5` holds precisely when `position >= -0.5`. I choose the floored ramp because it keeps the default identical and also folds the duplicated threshold into the floor itself. The cross-over point now moves with the configured value instead of being fixed at half a page.

Continuity at the branch edges still holds. At position -1 the left formula gives `max(mMinAlpha, 0)`, which is `mMinAlpha` for any value from 0 to 1. That matches the `position < -1` branch, which will set `mMinAlpha` too. The right side behaves the same way at +1 against the final `else`. At the centre, the ramp reaches 1. That matches the centre band, which keeps its hard 1.0 alpha. The extreme settings are useful. A minimum of 1 makes `Math.max` return 1 everywhere, so fading is off and only scaling remains. A minimum of 0 lets side pages fade completely by the time they are one page away. I do not clamp or validate the argument. The scale constructor does not validate `minScale` either, and values from 0 to 1 are the documented range for alpha anyway.

Some examples, first with the default. At position -0.3, the current code takes the `position >= -0.5f` path and sets 0.7. The new code computes `max(0.5, 0.7)`, which is also 0.7. At -0.8, the current code falls to the flat 0.5. The new code computes `max(0.5, 0.2)`, which is 0.5. With a minimum alpha of 0.2, position -0.6 gives `max(0.2, 0.4)`, which is 0.4. Position -0.8 gives 0.2, and position -2 gives 0.2 from the off-screen branch. The curve stays smooth all the way out, whereas the hard-coded version could not go below 0.5 at all.

For the constructors, the existing `(float minScale, ViewPager.PageTransformer pageTransformer)` constructor currently assigns the fields directly. I make it delegate to a new three-argument constructor, passing `DEFAULT_MIN_ALPHA`. The two single-argument constructors already chain through it, so they keep their behaviour. I also add a `(float minScale, float minAlpha)` convenience form that uses `NonPageTransformer.INSTANCE`, like the single-float constructor does. This does not collide with any existing signature, because no current constructor takes two floats. Field initialisers keep the no-argument constructor on the defaults.

Several comments also need updating. The class doc currently promises a fade to 0.5 alpha. The left-branch comment describes the alpha as held at 0.5. Both would become false, so they should describe the floored ramp and the default. The Chinese inline comments on the off-screen `setAlpha` calls only say "semi-transparent" and "restore the alpha", which is still accurate enough, so they stay.

A test should pin down three things. First, with the default constructor, alpha at -0.3, -0.5, -0.8, -2, 0.3 and 2 equals today's 0.7, 0.5, 0.5, 0.5, 0.7 and 0.5. Second, with a minimum of 0.2, alpha is 0.4 at ±0.6 and 0.2 at ±1 and beyond. Third, a minimum of 1 gives alpha 1 at every position while the scale still shrinks to `mMinScale`.

@@ -6,14 +6,17 @@
 import android.view.View;
 
 /**
- * Pages shrink toward mMinScale and fade to 0.5 alpha as they leave the centre. Each page is
+ * Pages shrink toward mMinScale and fade toward mMinAlpha (0.5 by default) as they leave the
+ * centre. Each page is
  * pivoted toward the centre page so it shrinks against that page's edge.
  */
 public class ScaleInTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInTransformer() {
     }
@@ -22,8 +25,23 @@
      * minScale is the scale used once the position is at or beyond -1 or 1.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_MIN_ALPHA, pageTransformer);
+    }
+
+    /**
+     * minScale is the scale used once the position is at or beyond -1 or 1. minAlpha is the lowest
+     * alpha a side page fades to; alpha follows 1 - |position| until it reaches minAlpha. Pass 1 to
+     * disable fading.
+     */
+    public ScaleInTransformer(float minScale, float minAlpha,
+                              ViewPager.PageTransformer pageTransformer) {
         mMinScale = minScale;
+        mMinAlpha = minAlpha;
         mPageTransformer = pageTransformer;
+    }
+
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.INSTANCE);
     }
 
     public ScaleInTransformer(float minScale) {
@@ -46,7 +64,7 @@
         if (position < -1) {//Scale x==>mMinScale，中心在最右边，半透明
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setAlpha(0.5f);//把透明度设置回来
+            view.setAlpha(mMinAlpha);//把透明度设置回来
             view.setPivotX(pageWidth);//设置锚点在最右边，才不会缩放时露出
         } else if (position <= 1) {
             if (position <= -0.000001) {//Scale x 缩小，中心偏右，透明
@@ -56,10 +74,9 @@
                 float scale = mMinScale + (1.0f + position) * (1.0f - mMinScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // Alpha is 1 + position down to 0.5, then held at 0.5, matching the off-screen
-                // value.
-                if (position >= -0.5f) view.setAlpha(1.0f + position);//把透明度设置回来
-                else view.setAlpha(0.5f);
+                // Alpha is 1 + position down to mMinAlpha, then held at mMinAlpha, matching the
+                // off-screen value. With the default 0.5 the floor is reached at -0.5.
+                view.setAlpha(Math.max(mMinAlpha, 1.0f + position));//把透明度设置回来
                 view.setPivotX(pageWidth * (-position * 0.5f + 0.5f));//设置锚点偏右，才不会缩放时露出
             } else if (position >= -0.000001 && position <= 0.000001) {//Scale x 缩小，锚点在中心位置，透明度1
                 float scale = mMinScale + (1.0f + position) * (1.0f - mMinScale);
@@ -73,13 +90,12 @@
                 float scale = mMinScale + (1.0f - position) * (1.0f - mMinScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                if (position <= 0.5f) view.setAlpha(1.0f - position);//透明度
-                else view.setAlpha(0.5f);
+                view.setAlpha(Math.max(mMinAlpha, 1.0f - position));//透明度
                 view.setPivotX(pageWidth * ((1.0f - position) * 0.5f));//锚点中心偏左，防止缩放到中心
             }
         } else {
             view.setPivotX(0);//锚点在左边，防止缩放露出
-            view.setAlpha(0.5f);//半透明
+            view.setAlpha(mMinAlpha);//半透明
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
